Saving a camera whose nickname or security code differs from the stored value only in letter case is ignored. The device list keeps the old text and the session is not reconnected. The update sent to the device handle does carry the new text, so the two disagree. Case-only edits should be stored and, for credentials, reconnect.

Both save paths in quit decide what changed by comparing the form with mDevice through equalsIgnoreCase. In the branch taken after advanced changes, that test gates copying nickName, viewAcc and viewPwd into mDevice. In the plain save branch, one test gates the reconnect on uid, account and password, and a second test gates the copy into mDevice. The comments even give examples: "Cam" to "CAM" leaves mDevice unchanged, and "abc" to "ABC" does not reconnect.

That is wrong for a security code, which is case-sensitive. The save button has already passed the form values to glCameraUpdate before quit runs. So after a case-only password change, the device handle holds "ABC", while mDevice and the live session still use "abc". Take a stored password "abc" typed as "ABC". Today the plain save neither reconnects nor updates mDevice.View_Password, so it stays "abc". With exact comparison, the camera gets setPassword("ABC"), the session is rebuilt, and mDevice.View_Password becomes "ABC". A nickname changed from "Cam" to "CAM" is stored today only in the update call. After the change it also lands in mDevice, and the session is kept because the reconnect test does not look at the nickname.

I compare nickname, account and password with equals and keep equalsIgnoreCase only for the uid. The uid field is locked and was filled from a value that matched mDevice.UID ignoring case, so the uid comparison should stay as it is. Otherwise a uid stored in a different case would force a reconnect on every save. Comparing everything exactly would have that cost, and dropping the comparisons entirely would reconnect on nickname-only edits, which the plain path deliberately avoids.

Null handling does not change. viewAcc is read from mDevice.View_Account, so calling equals on it behaves like the old equalsIgnoreCase call, and equals(null) returns false just as before. The comments that describe the case-insensitive behaviour have to be rewritten. A test should save with only the password's case changed and assert that mDevice.View_Password holds the new case. It should also check that a case-only nickname edit updates mDevice.NickName.

@@ -372,12 +372,12 @@
 			if (uid.length() != 20) return;
 			if (viewPwd.length() <= 0) return;
 
-			// Case is ignored, so changing only the letter case of the nickname or password, such
-			// as "Cam" to "CAM", leaves mDevice unchanged.
-			if (!(nickName.equalsIgnoreCase(mDevice.NickName) && uid
+			// Only the uid is compared ignoring case; the nickname, account and password must
+			// match exactly, so changing "Cam" to "CAM" is stored in mDevice.
+			if (!(nickName.equals(mDevice.NickName) && uid
 					.equalsIgnoreCase(mDevice.UID) && viewAcc
-					.equalsIgnoreCase(mDevice.View_Account) && viewPwd
-					.equalsIgnoreCase(mDevice.View_Password))) {
+					.equals(mDevice.View_Account) && viewPwd
+					.equals(mDevice.View_Password))) {
 				mDevice.NickName = nickName;
 				mDevice.UID = uid;
 				mDevice.View_Account = viewAcc;
@@ -423,11 +423,11 @@
 
 			if (mCamera != null) {
 				// Only a changed uid, account or password triggers a reconnect, so a nickname-only
-				// edit keeps the session. With the same case-insensitive test, changing the
-				// password from "abc" to "ABC" doesn't reconnect.
+				// edit keeps the session. The account and password are compared exactly, so
+				// changing the password from "abc" to "ABC" reconnects.
 				if (!(uid.equalsIgnoreCase(mDevice.UID) && viewAcc
-						.equalsIgnoreCase(mDevice.View_Account) && viewPwd
-						.equalsIgnoreCase(mDevice.View_Password))) {
+						.equals(mDevice.View_Account) && viewPwd
+						.equals(mDevice.View_Password))) {
 					mCamera.setPassword(viewPwd);
 					mCamera.unregisterIOTCListener(this);
 					this.mCamera.stop(0);
@@ -444,10 +444,10 @@
 							.parseContent());
 				}
 			}
-			if (!(nickName.equalsIgnoreCase(mDevice.NickName) && uid
+			if (!(nickName.equals(mDevice.NickName) && uid
 					.equalsIgnoreCase(mDevice.UID) && viewAcc
-					.equalsIgnoreCase(mDevice.View_Account) && viewPwd
-					.equalsIgnoreCase(mDevice.View_Password))) {
+					.equals(mDevice.View_Account) && viewPwd
+					.equals(mDevice.View_Password))) {
 				mDevice.NickName = nickName;
 				mDevice.UID = uid;
 				mDevice.View_Account = viewAcc;
